Some promises in the link tests are never checked. The web link test only asserts that an http link is not intercepted. It never checks that nothing else gets launched, and https links are not covered. The unknown andromo host is said to start nothing, but its started intent is thrown away unchecked. These gaps should be asserted so that a stray launch fails the suite.

The test class drives the screen's own WebViewClient through shouldOverrideUrlLoading, and tap() returns whatever the application shadow reports as the next started activity. Two tests describe behaviour they do not actually verify. webLinksLoadInTheWebView checks only the boolean for "http://example.com/". appLinksOpenPartsOfTheApp says in a comment that an unknown host "starts nothing and reports failure in a toast", but it calls tap("andromo://Nothing") and ignores the returned intent, so only the toast is checked.

For the unknown host, the fix is to wrap that tap in assertNull. The earlier taps in the same test have already taken their own intents off the queue. tap("andromo://Html131984/two.html") returns the page intent, and tap("andromo://Market303587") returns the market intent. Building the second Html131984 from the page intent does not go through the application's startActivity. So if the unknown host really starts nothing, getNextStartedActivity() returns null. Today any intent it might start is discarded silently, and the test passes. With the new check, a stray launch fails the test before the toast assertion runs.

For web links, I turn the single assertion into a small loop over a few web URLs. The URLs are the existing "http://example.com/", an https variant, and an http URL with a query and a fragment. Each URL must not be overridden, and application.getNextStartedActivity() must be null afterwards. The URL goes in as the assertion message, the same way the toast test uses c[0], so a failure names the link. The https case rests on the screen probably treating both web schemes alike, since the header comment speaks of "web links" in general and not of http alone. The query and fragment case makes sure that extra parts of a URL do not push a web link into the app-launching branch.

I considered a separate helper for asserting that nothing started. It would be a one-line wrapper around assertNull, and the file already calls shadow methods directly, so calling assertNull inline keeps the style. I also considered asserting that nothing starts in the toast test with checkActivities(true). I leave that out because whether a throwing start is still recorded depends on the shadow, not on the screen. The import list needs assertNull beside the existing assertFalse and assertTrue.

With the present lines, if the http branch started a browser and also returned false, assertFalse would still pass. In the new loop, the null check on getNextStartedActivity() catches it, with "http://example.com/" as the message. For "andromo://Nothing", the present test passes as long as the toast reads "Failed to open andromo://Nothing", whatever was launched. The new assertion additionally requires that no intent was started.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,16 @@
 
     @Test
     public void webLinksLoadInTheWebView() {
-        // false leaves http links to load inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+        // false leaves http and https links to load inside the WebView, and no other app is
+        // started for them. The URL is the assertion message, naming the link that misbehaved.
+        String[] urls = {
+                "http://example.com/",
+                "https://example.com/",
+                "http://example.com/page.html?q=a#top"};
+        for (String url : urls) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            assertNull(url, application.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,7 +130,7 @@
 
         // An unknown host is still intercepted, but it starts nothing and reports failure in a
         // toast.
-        tap("andromo://Nothing");
+        assertNull(tap("andromo://Nothing"));
         assertEquals("Failed to open andromo://Nothing", ShadowToast.getTextOfLatestToast());
     }
 }
